When the withdrawal info answer leaves out one of its figures or texts (points, withdrawable, pending, rules or hint), the screen shows the literal word "null" in that place. Worse, tapping "all" then copies "null" into the amount field, and submitting sends "null" to the server as the amount. A missing value should simply show nothing, so the empty-amount prompt catches it.

In the success callback of initData, each figure and text is written with String.valueOf(info.get(key)). When the data map has no entry for that key, info.get returns null, and String.valueOf on a null Object gives the four-character string "null". So a missing "tixianzhong" puts "null" in the pending label, and a missing "guize" shows "null" as the rules. The same thing happens for "jifenbao", "ketixian" and "tishi".

The "ketixian" case spreads further. onAllClick copies whatever ketixian shows into tixian_edt, and submit only checks that the trimmed text is empty. Take an answer whose data is {"jifenbao":120} with no "ketixian". Today the withdrawable label reads "null", tapping "all" fills the amount with "null", and submit passes "null" to withdraw for the current payType. After the fix, the label is empty, tapping "all" leaves the amount empty, and submit stops with 请输入提现金额. When the answer has {"ketixian":"12.50"}, the label still shows "12.50" and tapping "all" still gives "12.50".

showPayType already works around the same pitfall. It checks account == null before calling TextUtils.isEmpty(String.valueOf(account)), because without that check a missing account would read "null" and not 未绑定. I want one rule for turning an info value into display text: null becomes the empty string, and anything else goes through String.valueOf. I will put it in a small private helper and use it both for the five labels in initData and for the account in showPayType. showPayType then only tests for emptiness, and its result stays the same: a missing key and an empty value both show 未绑定, so the comment above that line stays true.

I also considered showing "0" for missing numeric figures. I reject it because it would be a made-up value. "0" would also slip past submit's emptiness check and be sent as a real amount. The rules and hint texts would need a different default too. An empty string works for all five fields, and it hands the missing-amount case to the existing prompt. Adding amount validation in submit would fix only one symptom and leave "null" on screen.

Nothing outside these two places needs to change. The instanceof check on "data" and the jifenbaoNum guard stay as they are, and values that are present still show exactly as before, for numbers and strings alike. A test should feed a data map missing each of the five keys and expect empty labels. It should also expect that "all" followed by submit produces the empty-amount toast and no withdraw call. A map missing the current payType key, or holding an empty string under it, should still show 未绑定.

@@ -90,11 +90,13 @@
                     // A null jifenbaoNum skips the update, and only a map under data is taken.
                     if (jifenbaoNum != null && map.get("data") instanceof HashMap) {
                         info = (HashMap) map.get("data");
-                        jifenbaoNum.setText(String.valueOf(info.get("jifenbao")));
-                        ketixian.setText(String.valueOf(info.get("ketixian")));
-                        tixianzhong.setText(String.valueOf(info.get("tixianzhong")));
-                        tixian_guize.setText(String.valueOf(info.get("guize")));
-                        tishi_guize.setText(String.valueOf(info.get("tishi")));
+                        // A missing key shows nothing rather than "null", so onAllClick cannot
+                        // copy "null" into the amount and submit sees an empty amount instead.
+                        jifenbaoNum.setText(textOf(info.get("jifenbao")));
+                        ketixian.setText(textOf(info.get("ketixian")));
+                        tixianzhong.setText(textOf(info.get("tixianzhong")));
+                        tixian_guize.setText(textOf(info.get("guize")));
+                        tishi_guize.setText(textOf(info.get("tishi")));
                         // Redrawn because the account for the current payType now comes from the
                         // new info.
                         showPayType();
@@ -112,12 +114,20 @@
     private void showPayType() {
         boolean alipay = "alipay".equals(payType);
         // The account is looked up under the pay type itself: payType "wechat" reads info.wechat.
-        Object account = info.get(payType);
+        String account = textOf(info.get(payType));
         zhifuName.setText(alipay ? "支付宝" : "微信");
         // The logo is a solid colour drawable, blue for Alipay and green for WeChat.
         zhifubao_logo.setImageDrawable(new ColorDrawable(Color.parseColor(alipay ? "#FF1677FF" : "#FF07C160")));
         // A missing key and empty text both show 未绑定.
-        zhanghao.setText(account == null || TextUtils.isEmpty(String.valueOf(account)) ? "未绑定" : String.valueOf(account));
+        zhanghao.setText(TextUtils.isEmpty(account) ? "未绑定" : account);
+    }
+
+    /**
+     * The display text of a value from info: empty for a missing key, since String.valueOf would
+     * turn null into the text "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void right_text_layout() {
